The river's patrol record list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer than ten records, so the user sees a loading dialog and nothing new each time, and the page counter keeps climbing past the last real page. Load-more should stop once the server has returned a short page and give a brief "no more data" hint instead. A pull-down refresh should start over from the first page and allow paging again.

Today `onRefreshBegin` handles a load-more by incrementing `pag` and calling `getRiverList(false)`. That call unconditionally shows the loading dialog and posts the page, the page size of `size` (10), the user id, `InspectType` 1 and `riverId`. The callback appends whatever the server returns. It only steps `pag` back when the request itself fails. Nothing looks at how many rows came back, so the fragment has no idea that the list is complete.

Take a river with seven records. Lazy loading sends page 1 and gets 7 rows. A pull-up makes `pag` 2 and sends a request, which returns an empty list. `adapter.loadData` appends nothing and `pag` stays at 2. Another pull-up makes it 3 and does the same. Each gesture costs a round trip and a dialog flash for nothing. The fix belongs here, because this fragment owns the paging state and it is the only place that sees both the page size and the returned list.

I want a boolean field, `hasMore`, that starts true. After each successful, parsable response I count the rows in `bean.getInspectRiverList()`, treating a null list as zero, and set `hasMore` to whether that count is at least `size`. This runs on both paths. A refresh that returns a short first page clears it, and a refresh that returns a full page sets it again. When the body cannot be parsed, `bean` is null and everything stays as it was, including `hasMore`. That matches the existing comment, which I extend to mention the flag. When the request fails, the existing `pag--` on load-more still runs and `hasMore` is not touched. A failure tells us nothing about the end of the list.

In `onRefreshBegin`, the load-more branch checks `hasMore` before touching `pag`. If it is false, the method calls `finishRefresh()` so the pull-up indicator closes, shows a short toast reading 没有更多数据了, and returns without a request. Because `pag` is not advanced, the later step-back logic is never needed on this path. The refresh branch stays as it is. It resets `pag` to 1 and always sends a request, and the response decides `hasMore`. I keep the check in `onRefreshBegin` rather than in `getRiverList`. `lazyLoad` calls `getRiverList(true)` directly, and the first load must always go out. Putting the guard in `getRiverList` would also mean undoing a `pag++` that had already happened.

Another option is to call `pag--` after an empty load-more page and keep requesting. That still costs a request per gesture and never tells the user anything. Comparing against `size` uses a value the fragment already sends, so no new server field is needed.

There is one edge case. If the last page holds exactly ten records, `hasMore` stays true. The next pull-up then sends one more request and gets zero rows, which clears the flag, so there is at most one wasted request. In that case `pag` rests on the empty page number, but any further load-more is blocked, and a refresh resets `pag` to 1 anyway. With the seven-record river, page 1 now sets `hasMore` to false. A pull-up shows the hint and sends nothing, and `pag` stays 1. With a river of 25 records, pages 1 and 2 return 10 rows each and keep the flag true. Page 3 returns 5 and clears it, and the third pull-up shows the hint.

The toast needs `android.widget.Toast`, which is a platform class. I pass `getActivity()` as the context, the same way the dialog call does. The onRefreshBegin Javadoc is updated to describe the new short-circuit, and the getRiverList Javadoc now says that a short page marks the list complete.

Callers are unaffected. The fragment is still created through `getInstrent(riverID)` with the same argument, and the river detail test only looks the fragment up. A test should load a page shorter than ten rows, trigger a load-more, and assert that no second request goes out and the adapter count does not change. It should then check that a refresh returning a full page allows a load-more request again, and that a failed load-more leaves paging enabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.caltevan.hilink.river_manager.R;
 import cn.caltevan.hilink.river_manager.base.BaseLazyRefreshFragment;
@@ -46,6 +47,11 @@
     private int pag=1;
     private static   PatrolRecordFragment instrent;
     private int riverId=0;
+    /**
+     * Whether the last page received was full, so another load-more may still find records.
+     * Cleared when a page comes back with fewer than size rows; a full page sets it again.
+     */
+    private boolean hasMore=true;
     /**
      * Returns a new fragment on each call, with the river id stored under the key "id" that
      * onCreate reads. Create the fragment through this method so getArguments is not null in
@@ -88,13 +94,19 @@
     }
     /**
      * Load-more advances the page before the request and steps it back if the request fails, so
-     * another load-more asks for the same page again.
+     * another load-more asks for the same page again. Once a page has come back short, load-more
+     * sends no request, leaves the page where it is and only closes the indicator with a hint.
      */
     @Override
     public void onRefreshBegin(boolean isRefresh) {
         if(isRefresh){
             pag = 1;
         }else {
+            if (!hasMore){
+                finishRefresh();
+                Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                return;
+            }
             pag++;
         }
         getRiverList(isRefresh);
@@ -108,6 +120,7 @@
     /**
      * Sends the page, the page size, the user's id as InspectUserId, a fixed InspectType of 1 and
      * the river id. A refresh replaces the adapter rows and a load-more appends the returned page.
+     * A page with fewer than size rows marks the list as complete until a later page is full.
      * The dialog and the refresh indicator close before the result is checked, and a failure shows
      * no toast here.
      */
@@ -129,8 +142,10 @@
                 finishRefresh();
                 if (isSuccess(state,json)){
                     InspectListEntity bean=Analyze.toObj(json,InspectListEntity.class);
-                    // A body that cannot be parsed leaves both the list and pag as they were.
+                    // A body that cannot be parsed leaves the list, pag and hasMore as they were.
                     if (bean!=null){
+                        int count=bean.getInspectRiverList()==null?0:bean.getInspectRiverList().size();
+                        hasMore=count>=size;
                         if (isRefresh){
                             adapter.refreshData(bean.getInspectRiverList());
                         }else {
